The schedule request forgets which tournament it asked for as soon as it is sent. To refresh or retry, for example after an error or on pull-to-refresh, the screen has to keep the id itself. The request object should remember the last tournament and be able to fetch it again.

Today `getListTournament` turns `aTournamentID` into the `tournament_id` entry of a local `HashMap` and hands it to `doCallREST`. Once the method returns, the id is gone. The sports screen builds a `TournamentScheduleAPI` and calls `getListTournament(tournamentId)`. It receives only a `TournamentScheduleResult`, an error string or the bare final callback. So to refresh it has to track the id separately. This matters most after an error such as a 503, where a retry of the same tournament is the natural next step.

I want the object to remember the id from its latest call. It should expose that id and offer a method that sends the same request again. I record the id at the very start of `getListTournament`, before the request goes out. That way a call that later fails can still be retried. A sentinel such as -1 for "nothing requested yet" won't work, because the method's own comment says negative ids like -1 are sent as they are, so -1 is a real value. I use a nullable `Integer` that stays null until the first call. The refresh method does nothing when there is no id yet and reports that by returning false. Adding this to the base class would also touch the sibling APIs, which have their own parameters, so it stays in this class.

The refresh simply calls `getListTournament` with the stored id. It therefore uses the same listeners, the same error mapping and the same final-listener order as a normal call. The parameter text and endpoint don't change, so nothing changes on the server side. Existing callers that only call `getListTournament` behave exactly as before. The only difference is that the object now holds one extra field.

Examples: on a fresh instance, the reload returns false and sends nothing, and the stored id is null. After `getListTournament(42)`, the stored id is 42 and a reload sends `tournament_id` "42" again. After `getListTournament(-1)`, a reload sends "-1", where a -1 sentinel would have wrongly refused it. A test should pin down that nothing reaches `doCallREST` before the first call. It should also check that a reload repeats the last id, including a negative one.

@@ -23,11 +23,33 @@
     public TournamentScheduleAPI(){
         super();
     }
+
+    private Integer mLastTournamentID = null;
+
+    /**
+     * The id passed to the latest getListTournament call, or null if none has been made yet.
+     */
+    public Integer getLastTournamentID() {
+        return mLastTournamentID;
+    }
+
+    /**
+     * Fetches the schedule again for the latest requested tournament, e.g. for a retry or a
+     * pull-to-refresh. Returns false and sends nothing if no tournament has been requested yet.
+     */
+    public boolean reloadSchedule() {
+        if (mLastTournamentID == null) {
+            return false;
+        }
+        getListTournament(mLastTournamentID);
+        return true;
+    }
     /**
      * The id is sent as decimal text, e.g. 42 becomes "42"; negative ids are sent as they are,
      * e.g. "-1".
      */
     public void getListTournament(int aTournamentID) {
+        mLastTournamentID = aTournamentID;
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("tournament_id", Integer.toString(aTournamentID));
         doCallREST(Request.Method.POST,
